The order's parcel code spells out the same presence-flag rule by hand for every nullable number, the boolean and the product list, ten times when writing and ten times when reading. One slip in any copy shifts every field after it. The writing side also fetches each field again after testing it for null, so an order altered meanwhile can crash half-written.

Please restructure this code so that the flag rule and the product list layout are each stated once per direction, with their two directions side by side. The parcel layout and restored values must stay exactly as they are.

The header comment says that writeToParcel and createFromParcel share one positional layout. Nothing in a parcel names its values, so the two methods agree only as long as both follow the same rules in the same order. I want those rules to be hard to break, and at present they are scattered over many small blocks.

On the writing side there are ten values that need a presence flag: amount, gstAmount, productDetails, shippingCharges, mobileNumber, isViewed, isEdited, amountCompleted, pincode and total. Each one has its own let block that writes int 1 and then the value, followed by a run branch that writes int 0. On the reading side the same ten values each repeat the test parcel.readInt() != 0 with an else null. That makes twenty places that have to express one rule correctly.

The let and run form also needs explaining. The run branch executes whenever the let result is null, not only when the field is null. It works because the last call in each block returns Unit, and the comment above writeToParcel has to spell that out. A future block that ended in a nullable expression would write the value and then an additional 0, and the compiler would accept it. A plain if and else has no such trap.

There is a second weakness in the same blocks. The let tests the field, but the body ignores its it parameter and fetches the field again with the non-null assertion, as in amount!!. The amount property is a var, so another thread could set it to null between the test and the assertion. The flag 1 would already be in the parcel by then, and the assertion would throw. The product list is fetched twice more after the test, once for its size and once for the loop, so a list replaced in between could give a count that does not match the records.

I want one writing function that takes the value as an argument, writes the flag, and calls a small lambda only when the value is present. Its counterpart reads the flag and calls its own lambda only when the flag is nonzero. I call them writeOptional and readOptional and put them next to each other as private extensions on Parcel. Since the value arrives as a parameter, the null test and the write use the same reference.

I considered a separate pair for each type, such as one for Float and one for Long. That would still repeat the flag rule once per type, which is the duplication I want to remove. With a generic function, the only thing a field states is how its bare value is written, for example writeFloat(it) or writeLong(it). Making both functions inline avoids allocating a lambda object for each field.

The product list is the one value whose body is more than a single call. It writes a count and then one record per item, and the records have no length prefix. I give it its own pair, writeProductDetails and readProductDetails, and leave the flag to the optional pair. The comments about record boundaries and about the count move there, because that is where a maintainer would need them.

On the reading side, the list loop counts listSize down to 0 while adding items. I replace it with repeat over a count that is never modified, which says the same thing more directly. The initial ArrayList capacity is still the stored count. For a negative count, the ArrayList constructor throws before any item is read, both now and afterwards, so corrupt input is treated no differently.

For amount = 12.5, the present lines write int 1 and then float 12.5, and the reader sees a nonzero flag and returns 12.5. The new lines write the same two values through writeOptional, and readOptional returns 12.5. For amount = null, both versions write only int 0, and both readers skip readFloat and give null, so createdDate is read from the correct position.

For a product list of two items followed by shippingCharges = 40.0, the present writer emits 1, 2, the two item records, 1 and 40.0. The new writer emits the same sequence: the flag comes from writeOptional, the count and the records come from writeProductDetails, and the shipping charge goes through writeOptional again. An empty list still gives 1 and 0 and comes back as an empty list, while a null list still gives a single 0.

The boolean deserves care because it uses two ints. With isViewed = false, the parcel must hold 1 and then 0, and the reader must return false rather than null. The new lambda writes 1 or 0 for the value itself, and the reading lambda compares that second int with 0. I keep the existing comment about this above the field, because it remains accurate.

I leave two things alone on purpose. The items are still written with flags 0 instead of the flags passed to writeToParcel, because how ProductDetail treats those flags would have to be checked first. The locals in createFromParcel also stay, and so does the constructor call whose comment says that arguments are passed by position. Named arguments might be worth having there, but that is a different hazard from the flag and list rules.

Nothing changes for callers. The view models and the order mapper create an order with OrderResponse() and no arguments, and the constructor signature is not touched. The new functions are private to this file, so they add nothing to the class that other code could depend on. The one difference in behaviour is that a field which changes between the null test and the write no longer causes an exception. Changing the same product list in place while it is being written is still unsafe, as it is today.

A test should write a fully populated order to a Parcel, rewind it, read it back and compare the two orders. The same should be done with every nullable field null, with an empty product list, with two products, and with isViewed set to false. It would also be worth asserting the raw sequence for one null and one present number, since a round trip alone would not notice if both directions changed in the same way. Because Parcel is a platform class, these tests probably have to run on a device or with a working implementation of it.

@@ -3,7 +3,9 @@
  * across Android Parcels together with its list of ProductDetail line items. writeToParcel and
  * OrderResponseCreator.createFromParcel share one positional layout. Strings go out as they are.
  * Each nullable number or boolean is preceded by an int flag of 1 (present) or 0 (null). The
- * product list goes out as a flag, a count and then each item's own record. The reader takes
+ * product list goes out as a flag, a count and then each item's own record. writeOptional and
+ * readOptional hold the flag rule, writeProductDetails and readProductDetails hold the list rule,
+ * and the two functions of a pair must change together. The reader takes
  * values strictly in the order the writer emits them, so any field added, removed or reordered
  * must change both methods together.
  */
@@ -12,6 +14,51 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for value, 1 when it is present and 0 when it is null, and runs write
+ * only in the first case. The value is a parameter, so the null test and the write always see the
+ * same reference even if the field it came from changes meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. A zero flag means that no value follows, so read is skipped
+ * and the result is null; reading anyway would shift every later field.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the item count and then each item's own record. The records carry no length prefix, so
+ * the reader must parse each one in full to find where the next begins.
+ */
+private fun Parcel.writeProductDetails(items: List<ProductDetail>) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads back what writeProductDetails wrote. Example: a stored count of 2 gives an ArrayList with
+ * capacity 2, filled from two ProductDetail records.
+ */
+private fun Parcel.readProductDetails(): ArrayList<ProductDetail> {
+    val count = readInt()
+    val items = ArrayList<ProductDetail>(count)
+    repeat(count) {
+        items.add(ProductDetail.CREATOR.createFromParcel(this))
+    }
+    return items
+}
 
 data class OrderResponse(
     @SerializedName("_id") var orderId: String? = null,
@@ -56,70 +103,37 @@
     override fun describeContents(): Int = 0
 
     /**
-     * For each nullable number, the let block runs only when the value is non-null. Its last call
-     * returns Unit, so its result is never null and the run branch writes the 0 flag only for a
-     * null field. Example: amount = 12.5 writes int 1 then float 12.5, while amount = null writes
-     * only int 0.
+     * Emits the fields in the order createFromParcel reads them. writeOptional puts the presence
+     * flag before each nullable number, the boolean and the product list. Example: amount = 12.5
+     * writes int 1 then float 12.5, while amount = null writes only int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString takes null itself, so strings need no presence flag.
         parcel.writeString(orderId)
-        amount?.let { parcel.writeInt(1)
-            parcel.writeFloat(amount!!)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(amount) { writeFloat(it) }
         parcel.writeString(createdDate)
         parcel.writeString(updatedDate)
         parcel.writeString(customerId)
-        gstAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(gstAmount!!)
-        } ?: run {parcel.writeInt(0)}
+        parcel.writeOptional(gstAmount) { writeFloat(it) }
         parcel.writeString(merchantId)
         parcel.writeString(orderNumber)
         // A null list writes only flag 0. An empty list writes 1 and then a count of 0, and it
         // reads back as an empty list rather than null.
-        productDetails?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(productDetails!!.size)
-            // Item records carry no length prefix, so the reader must parse each one in full with
-            // ProductDetail.CREATOR to find where the next begins.
-            for (item in productDetails!!)  item.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
-        shippingCharges?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(shippingCharges!!)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(productDetails) { writeProductDetails(it) }
+        parcel.writeOptional(shippingCharges) { writeFloat(it) }
         parcel.writeString(status)
         parcel.writeString(name)
         parcel.writeString(address)
-        mobileNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(mobileNumber!!)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(mobileNumber) { writeLong(it) }
         // The boolean goes out as a second int, 1 for true and 0 for false, after the presence
         // flag; the reader turns any nonzero value back into true.
-        isViewed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isViewed!!) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        isEdited?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(isEdited!!)
-        } ?: run {parcel.writeInt(0)}
+        parcel.writeOptional(isViewed) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isEdited) { writeInt(it) }
         parcel.writeString(paymentMode)
         parcel.writeString(deliveryStatus)
-        amountCompleted?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(amountCompleted!!)
-        } ?: run { parcel.writeInt(0) }
-        pincode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(pincode!!)
-        } ?: run { parcel.writeInt(0) }
-        total?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(total!!)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(amountCompleted) { writeFloat(it) }
+        parcel.writeOptional(pincode) { writeInt(it) }
+        parcel.writeOptional(total) { writeFloat(it) }
     }
 
     /**
@@ -158,39 +172,26 @@
          */
         override fun createFromParcel(parcel: Parcel): OrderResponse {
             var id = parcel.readString()
-            // A zero flag means no float was written, so readFloat is skipped and the field stays
-            // null; reading it anyway would shift every later field.
-            var amount = if(parcel.readInt() != 0) parcel.readFloat() else null
+            var amount = parcel.readOptional { readFloat() }
             var createdDate = parcel.readString()
             var updatedDate = parcel.readString()
             var customerId = parcel.readString()
-            var gstAmount = if(parcel.readInt() != 0) parcel.readFloat() else null
+            var gstAmount = parcel.readOptional { readFloat() }
             var merchantId = parcel.readString()
             var orderNumber = parcel.readString()
-            var productDetailList =
-                if(parcel.readInt() != 0){
-                    // Example: a stored count of 2 gives an ArrayList with capacity 2, and the
-                    // loop reads two ProductDetail records as listSize goes from 2 to 1 to 0.
-                    var listSize = parcel.readInt()
-                    var arr:ArrayList<ProductDetail> = ArrayList<ProductDetail>(listSize)
-                    while(listSize != 0){
-                        arr.add(ProductDetail.CREATOR.createFromParcel(parcel))
-                        listSize--
-                    }
-                    arr
-                } else null
-            var shippingCharges = if(parcel.readInt() != 0) parcel.readFloat() else null
+            var productDetailList = parcel.readOptional { readProductDetails() }
+            var shippingCharges = parcel.readOptional { readFloat() }
             var status = parcel.readString()
             var name = parcel.readString()
             var address = parcel.readString()
-            var mobileNumber = if(parcel.readInt() != 0) parcel.readLong() else null
-            var isViewed = if(parcel.readInt() != 0) parcel.readInt() != 0 else null
-            var isEdited = if(parcel.readInt() != 0) parcel.readInt() else null
+            var mobileNumber = parcel.readOptional { readLong() }
+            var isViewed = parcel.readOptional { readInt() != 0 }
+            var isEdited = parcel.readOptional { readInt() }
             var paymentMode = parcel.readString()
             var deliveryStatus = parcel.readString()
-            var amountCompleted = if(parcel.readInt() != 0) parcel.readFloat() else null
-            var pincode = if(parcel.readInt() != 0) parcel.readInt() else null
-            var total = if(parcel.readInt() != 0) parcel.readFloat() else null
+            var amountCompleted = parcel.readOptional { readFloat() }
+            var pincode = parcel.readOptional { readInt() }
+            var total = parcel.readOptional { readFloat() }
 
             // Arguments are passed by position, so this list must follow the constructor's
             // parameter order.
